An in-flight Cronet job can only be cancelled by the registry itself, at its time limit or when room is needed. A caller who no longer wants a request, say after leaving a screen or signing out, has to wait or take the job out and tear it down by hand. Let callers cancel one job by trace id, or everything in flight, and learn whether anything was cancelled. Failure messages should also give the real cause: a job evicted for space is currently told that it timed out. Keep code 409 and the existing timeout wording.

The registry already knows how to end a job properly. The private cancel function closes the connection and, for an FNNetJob, fails the callback with 409 and cancels the coroutine. What is missing is a way for anyone outside to ask for that. The only paths into it are the sweep over expired jobs and the eviction of the oldest job when the registry is full.

The nearest thing a caller has today is removeJob, which takes the entry out of the map and hands it back without touching the connection. A caller who wants to abandon a request would have to call it, then repeat the connection, callback and coroutine steps. Forgetting the coroutine step would probably leave something suspended, and by then the sweep can no longer help, because the job is out of the map.

The second gap shows up as soon as cancellation has more than one cause. The text "request is time out" is fixed inside cancel, and the eviction branch calls the same function. So the oldest job, pushed out because 32 jobs are registered, is told it timed out even if it started a moment ago. A caller-requested cancel through the same function would repeat that false statement, so the cause has to travel with the call.

I therefore give cancel a reason argument, backed by a small private enum that holds the text for each cause: timeout, eviction and a request from the caller. The enum stays private because callers only see the resulting message. I prefer it to a free string parameter, since the set of causes is closed and each call site then names its cause rather than spelling out wording.

Take a job with trace id a1 that reaches its limit. Under the present lines its callback gets 409 with "traceId=a1, request is time out", and its coroutine gets the same text prefixed with "exception: ". Under the new lines both are identical, character for character, because the timeout entry carries exactly the old wording and the message is assembled in the same order. Anything matching on that text for real timeouts keeps working.

Now let a1 be the oldest of 32 unexpired jobs when another one is added. Today it receives "traceId=a1, request is time out", which is wrong. Afterwards it receives "traceId=a1, request is evicted, too many jobs in flight", still with 409. That is a visible change, and an intended one. If some code treats an eviction as a timeout by searching the text rather than the code, it would notice; that still has to be checked, though the number is the more likely thing to test.

I considered a separate code for each cause and decided against it. 409 is what callbacks receive for both existing causes, and a new number could fall through whatever handling exists for it. The message is enough to tell the causes apart in a log, and a caller who requests a cancel already knows why the failure arrives. The comment on cancel now says that the code is shared.

For the entry points, one takes a trace id and returns a Boolean, the other takes nothing and returns a count. Both go through cancelUselessJob, which already removes each id from the map before cancelling its job. To supply those results it now counts the jobs it really found and cancelled. Cancelling an id that is absent, perhaps because the response arrived first, gives false and touches no connection. With three registered jobs the other call returns 3 and leaves the map empty, provided no callback adds or removes a job along the way.

Both entry points take mCronetJobLock, in line with the header's rule that every map access runs under it. A request that completes while a cancel is under way therefore either removes its job first, so the cancel finds nothing, or arrives second and gets null from removeJob. FNNetMgr registers an FNNetJob through addJob and reads removeJob's result with a safe cast to a nullable FNNetJob, so null is a result it already has to allow for. I extend the comment on removeJob, since a cancel becomes a third way for a job to have gone.

Callbacks need some care, because onFail runs while the lock is held. The monitor is reentrant, so a callback that calls removeJob or addJob on the same thread does not deadlock, but it can change the map midway. Cancelling everything therefore works from a copy of the keys instead of iterating the live map, where removal during iteration would throw ConcurrentModificationException. A job that a callback adds under a fresh trace id is not in the copy and keeps running, which suits a retry.

Clearing the whole map first and then cancelling a list of jobs would also avoid that exception. I prefer removing one at a time, because if one callback throws, the jobs not yet reached are still registered and the timer sweep can still end them. After a full clear they would be lost to the registry while their connections stayed open. Moving the callbacks outside the lock would be a larger change to the existing timeout and eviction paths, and nothing here requires it.

Jobs that are not an FNNetJob keep their present treatment: the connection is cancelled and the note about an unsupported type is logged. They still count as cancelled in the returned values, since their connection really is closed. The comments on the new functions limit the callback and coroutine promise to FNNetJob, so nobody reads more into a true result.

Tests should pin the messages first: the unchanged timeout text, the eviction text for the oldest of 32 live jobs, and the caller text, all with 409. Then a cancel by id should return true once and false the second time, with the connection cancelled exactly once and removeJob returning null afterwards. For cancelling everything, I would check the count on an empty and on a filled registry, and that a job added from inside a failing callback under a new id survives. A callback that calls removeJob for its own id should cause neither a deadlock nor a wrong count.

@@ -2,8 +2,9 @@
  * Keeps in-flight Cronet jobs keyed by trace id and cancels those that run too long. A timer
  * sweeps once per second and removes jobs whose elapsed time has reached their own limit. addJob
  * also evicts jobs when the registry is full. Every map access runs under mCronetJobLock, so the
- * sweep, add and remove cannot interleave. A job still registered at timeout has its connection
- * cancelled.
+ * sweep, add, remove and cancel cannot interleave. A job still registered at timeout has its
+ * connection cancelled. Callers can also cancel one job, or all of them, before their limit, and
+ * the failure message tells which of these causes ended the job.
  */
 package com.yy.fastnet.cronetjob
 
@@ -17,6 +18,16 @@
     private const val TAG: String = "FastNet-CronetJobManager"
 
     private const val MAX_PING_JOB_SIZE = 32
+
+    /**
+     * Why a registered job is cancelled. The text becomes part of the message that the callback
+     * and the coroutine of the job receive.
+     */
+    private enum class CancelReason(val text: String) {
+        TIME_OUT("request is time out"),
+        EVICTED("request is evicted, too many jobs in flight"),
+        CANCELLED("request is cancelled by caller")
+    }
 
     /**
      * mutableMapOf keeps insertion order, which lets checkFastNetJob treat the first entry as the
@@ -44,31 +55,39 @@
 
     /**
      * The connection is always closed. Only FNNetJob also has its callback failed and its
-     * coroutine cancelled.
+     * coroutine cancelled, both with the reason in their message. The code is 409 for every
+     * reason.
      */
-    private fun cancel(job: CronetJob) {
-        DualLogFacade.info(TAG, "cancel job traceID: ${job.traceId}")
+    private fun cancel(job: CronetJob, reason: CancelReason) {
+        DualLogFacade.info(TAG, "cancel job traceID: ${job.traceId}, reason: $reason")
 
         job.connect.cancel()
 
         if (job is FNNetJob) {
-            job.callback?.onFail(409, "traceId=${job.traceId}, request is time out")
-            job.job.cancel(CancellationException("exception: traceId=${job.traceId}, request is time out"))
+            val message = "traceId=${job.traceId}, ${reason.text}"
+            job.callback?.onFail(409, message)
+            job.job.cancel(CancellationException("exception: $message"))
         } else {
             DualLogFacade.info(TAG, "this job type have not support")
         }
     }
 
-    private fun cancelUselessJob(list: MutableList<String>) {
+    /**
+     * Removes and cancels the listed jobs. Returns how many of them were still registered.
+     */
+    private fun cancelUselessJob(list: List<String>, reason: CancelReason): Int {
+        var cancelledCount = 0
         list.forEach { traceId ->
             val job = mCronetJobQueue.remove(traceId)
 
-            DualLogFacade.debug(TAG, "exception: traceId=${traceId}, request is time out")
+            DualLogFacade.debug(TAG, "exception: traceId=${traceId}, ${reason.text}")
 
             job?.let {
-                cancel(it)
+                cancel(it, reason)
+                cancelledCount++
             }
         }
+        return cancelledCount
     }
 
     /**
@@ -93,7 +112,7 @@
             }
 
             targetJob?.let {
-                cancel(it)
+                cancel(it, CancelReason.EVICTED)
             }
         }
     }
@@ -118,7 +137,7 @@
         }
         if (mTimeOutList.size > 0) {
             DualLogFacade.info(TAG, "dealWithTimeOutJob mCronetJobQueue: " + size + ",deleteList: " + mTimeOutList.size)
-            cancelUselessJob(mTimeOutList)
+            cancelUselessJob(mTimeOutList, CancelReason.TIME_OUT)
         }
     }
 
@@ -127,8 +146,37 @@
     }
 
     /**
-     * Returns null if the job was never added or has already been removed by a timeout or
-     * eviction.
+     * Cancels one in-flight job without waiting for its time limit. An FNNetJob also has its
+     * callback failed with code 409 and its coroutine cancelled. The callback runs on the calling
+     * thread, before this function returns.
+     *
+     * Returns false, and does nothing, if no job is registered under the trace id.
+     */
+    fun cancelJob(traceId: String): Boolean {
+        synchronized(mCronetJobLock) {
+            DualLogFacade.info(TAG, "cancelJob traceId: $traceId")
+            return cancelUselessJob(listOf(traceId), CancelReason.CANCELLED) > 0
+        }
+    }
+
+    /**
+     * Cancels every job registered at the time of the call, each in the same way as cancelJob.
+     * The trace ids are copied first, because cancelling changes the map. A job that a callback
+     * adds meanwhile under a new trace id keeps running.
+     *
+     * Returns the number of cancelled jobs.
+     */
+    fun cancelAllJobs(): Int {
+        synchronized(mCronetJobLock) {
+            val traceIds = mCronetJobQueue.keys.toList()
+            DualLogFacade.info(TAG, "cancelAllJobs size: ${traceIds.size}")
+            return cancelUselessJob(traceIds, CancelReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Returns null if the job was never added or has already been removed by a timeout, an
+     * eviction or a cancel call.
      */
     fun removeJob(traceId: String): CronetJob? {
         synchronized(mCronetJobLock) {
